A delta node can gain children but offers no way to ask for the delta of a particular element or to take one out again. Code that needs the delta for an element has to walk the branch by hand, enumerating children level by level. Code that wants to drop a child delta, for example one that turns out not to matter, cannot do it at all. I want direct lookup of a child by element unique name, lookup anywhere in the branch below a node, and removal of a direct child by name. Adding children must keep behaving as it does now.

Today a DefaultModelDeltaNode keeps its children in a lazily created list, myChildren. The only operations on that list are addChild, changedChildren, hasChildren and isEmpty, plus the internal use from mergeModelDeltaNodes through addChild. addChild first checks whether an equal child is already present, which for DefaultModelDeltaNode means a child with the same unique name, and hands that back untouched. Otherwise it walks the list looking for any child whose element unique name matches and merges the new node into it. Failing that, it appends. So the list is kept unique by element name, but the code that finds a child by name is buried inside addChild and nobody else can reach it.

The effect shows in the callers. The view manager walks changedChildren recursively to collect deleted nodes, and the test fixtures build two-level trees by hand. Anyone who wants "the delta for element X under this root" has to write that same enumeration loop again, casting each element to ModelDeltaNode. Nothing in the class allows removal, so a branch that has been built cannot be trimmed. The node owns its children and already guarantees one child per name. It is the natural place to answer "which child is X" and "forget child X".

I intend to add three public operations. findChild looks up a direct child by element unique name. findDeltaNode searches this node and its whole branch. removeChild takes a direct child out by name. The existing name-matching loop in addChild moves into findChild, and addChild calls it, so the matching rule stays in one place.

Folding the loop into findChild must not change addChild. The order of checks stays the same. The contains/indexOf shortcut still runs first and still returns an equal child without merging. Only after that does addChild ask findChild for a name match and merge into it. findChild walks myChildren with an iterator and compares uniqueName.equals(child.getElementUniqueName()), which is exactly the comparison the old loop made, and it returns the first match in list order. When nothing matches, addChild now creates the list if it is null and appends. Before, the else branch created it when it was null, and the append followed in either case, so the net result is identical. Iterator is still imported and still used.

For the branch search, I could special-case DefaultModelDeltaNode children and call the new method on them recursively. But children are only typed as TreeModelDeltaNode, and other implementations exist. One is the anonymous subclass in the jobs test, and there may be more that do not extend this class. mergeModelDeltaNodes already treats any ModelDeltaNode generically through changedChildren() and casts each element to ModelDeltaNode. So the recursive helper does the same. It checks the node's own name, then descends through changedChildren depth first, in the order the children were added. This reaches grandchildren under nodes that are not DefaultModelDeltaNode instances too. The helper is a private static method that takes a ModelDeltaNode, so it never depends on anything beyond the interface.

findDeltaNode includes the node itself. That matters for root deltas: asking a root for its own model unique name should give the root back, not null. It returns ModelDeltaNode rather than TreeModelDeltaNode, because a descendant found through changedChildren of some other implementation is only known to be a ModelDeltaNode.

removeChild deliberately touches only direct children. Removing a grandchild from the root would silently leave its parent in place as an UNKNOWN path node with nothing under it. Callers who want that can find the parent with findDeltaNode and remove from there, which keeps the decision visible. removeChild does not go through List.remove(Object). That would use equals, and for a child of another TreeModelDeltaNode type equals may not be name-based. Instead it walks with an iterator and calls remove on the iterator at the match. Since addChild keeps names unique within the list, removing the first match removes the only one.

For null names I follow addChild, which throws NullPointerException with an "Attempt to …" message when the unique name is missing. All three new public methods throw the same way, each with its own message. Returning null would blur "not found" with "caller passed nothing". Both lookups return null when nothing matches, and removeChild returns null when there is no such child. When myChildren is still null, findChild and removeChild return null without creating the list.

Removing the last child leaves myChildren as an empty list rather than null. hasChildren checks both null and isEmpty, and isEmpty checks myChildren == null || myChildren.isEmpty(). changedChildren on an empty list yields an empty enumeration through Collections.enumeration. So a node whose last child is gone reports no children. It also reads as empty when its own kind carries no flag, exactly as if nothing had ever been added. No existing comment becomes false. The isEmpty note about "no children and kind UNKNOWN" still describes it, and the addChild javadoc still describes what addChild does. I extend the class comment to say that children are unique by name and can be looked up or removed.

Here is an example. Take a root R built as in the fixtures. It has child A (DefaultModelDeltaNode, kind CHANGED), and A has child B (kind NEW). Today, getting B's delta from R means enumerating R's changedChildren, casting, enumerating A's changedChildren, and comparing names. With the new code, R.findDeltaNode(B) returns the B node, R.findDeltaNode(R's own name) returns R, and R.findChild(B) returns null because B is not a direct child. R.removeChild(B) also returns null and leaves the tree alone. R.removeChild(A) returns A, after which R.hasChildren() is false and R.changedChildren() enumerates nothing.

Here is a second example, to check that addChild is unchanged. Add a DefaultModelDeltaNode named A with kind NEW to R, which already holds A with kind CHANGED. The contains check finds the equal node and returns the existing A without merging, as before. Now add a different TreeModelDeltaNode implementation with name A. contains may miss it, since contains calls equals on the new node, whose equals need not be name-based, but findChild matches by name. The existing A then gets mergeModelDeltaNodes with the new node and is returned, exactly what the old inline loop did.

The recursion assumes the delta structure is a tree. Nothing in addChild stops a node from being added under itself, and such a cycle would make findDeltaNode recurse without end. The delta builders probably never do that, because they construct parents from children through createParentDeltaNode and fresh nodes. I do not add cycle detection for a case the class does not otherwise support.

Tests should pin down several things. findChild finds by name and returns null for grandchildren and for a node with no list yet. findDeltaNode returns the node itself, finds a grandchild, and descends through a child that is not a DefaultModelDeltaNode. removeChild returns the removed node, leaves other children and their order intact, and returns null for unknown or deeper names. After the last removal, hasChildren is false and isEmpty follows the kind. All three methods reject a null name with NullPointerException. Existing addChild tests, including merge-on-same-name and return-existing-equal-child, must pass unchanged.

@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * Default model delta node implementation
+ * Default model delta node implementation. Child deltas are kept unique by element unique name and
+ * can be looked up or removed by that name.
  */
 public class DefaultModelDeltaNode implements TreeModelDeltaNode {
 
@@ -197,6 +198,28 @@
     }
 
     /**
+     * Looks up a direct child delta by the unique name of its element. Deeper descendants are not
+     * searched.
+     * @param uniqueName the unique name of the element the child delta corresponds to
+     * @return the child delta node, or null if this node has no child with that name
+     */
+    public TreeModelDeltaNode findChild(UniqueName uniqueName) {
+        if (uniqueName == null) {
+            throw new NullPointerException("Attempt to find child model delta node without element unique name");
+        }
+        if (myChildren == null) {
+            return null;
+        }
+        for (Iterator i = myChildren.iterator(); i.hasNext(); ) {
+            TreeModelDeltaNode child = (TreeModelDeltaNode) i.next();
+            if (uniqueName.equals(child.getElementUniqueName())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * List of delta nodes for direct children of element which have been changed or created or deleted or
      * has branches with changes
      * @return Enumeration of elements of type ModelDeltaNode
@@ -224,19 +247,39 @@
             int index = myChildren.indexOf(modelDeltaNode);
             return index != -1 ? (TreeModelDeltaNode) myChildren.get(index) : null;
         }
-        if (myChildren != null) {
-            for (Iterator i = myChildren.iterator(); i.hasNext(); ) {
-                TreeModelDeltaNode existingNode = (TreeModelDeltaNode)i.next();
-                if (uniqueName.equals(existingNode.getElementUniqueName())) {
-                    existingNode.mergeModelDeltaNodes(modelDeltaNode);
-                    return existingNode;
-                }
-            }
-        } else {
+        TreeModelDeltaNode existingNode = findChild(uniqueName);
+        if (existingNode != null) {
+            existingNode.mergeModelDeltaNodes(modelDeltaNode);
+            return existingNode;
+        }
+        if (myChildren == null) {
             myChildren = new ArrayList();
         }
         myChildren.add(modelDeltaNode);
         return modelDeltaNode;
+    }
+
+    /**
+     * Removes the direct child delta for the given element. Deeper descendants are not searched,
+     * so a grandchild has to be removed from its own parent.
+     * @param uniqueName the unique name of the element the child delta corresponds to
+     * @return the removed child delta node, or null if this node has no child with that name
+     */
+    public TreeModelDeltaNode removeChild(UniqueName uniqueName) {
+        if (uniqueName == null) {
+            throw new NullPointerException("Attempt to remove child model delta node without element unique name");
+        }
+        if (myChildren == null) {
+            return null;
+        }
+        for (Iterator i = myChildren.iterator(); i.hasNext(); ) {
+            TreeModelDeltaNode child = (TreeModelDeltaNode) i.next();
+            if (uniqueName.equals(child.getElementUniqueName())) {
+                i.remove();
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
@@ -262,6 +305,33 @@
         }
     }
 
+    /**
+     * Looks up the delta node for an element anywhere in the branch rooted at this node, this node
+     * included. Children are searched depth first in the order they were added.
+     * @param uniqueName the unique name of the element to look for
+     * @return the delta node, or null if the branch has no delta for that element
+     */
+    public ModelDeltaNode findDeltaNode(UniqueName uniqueName) {
+        if (uniqueName == null) {
+            throw new NullPointerException("Attempt to find model delta node without element unique name");
+        }
+        return findDeltaNode(this, uniqueName);
+    }
+
+    private static ModelDeltaNode findDeltaNode(ModelDeltaNode node, UniqueName uniqueName) {
+        if (uniqueName.equals(node.getElementUniqueName())) {
+            return node;
+        }
+        Enumeration children = node.changedChildren();
+        while (children.hasMoreElements()) {
+            ModelDeltaNode found = findDeltaNode((ModelDeltaNode) children.nextElement(), uniqueName);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     protected Model getModel() {
         return myModel;
     }
